The invoice-adding screen asks for the customer's tax invoice qualification again on every resume, but it does not fully follow a changed answer. Once an approved qualification has been shown, the submit and invoice sections stay up even if the next answer is pending, rejected or missing an audit state. A rejection text can also outlive the rejection, and an answer without a body leaves a submit section that no longer responds. The sections and texts should always match the latest record received. An unknown audit state should show none of these sections, and an empty answer should change nothing.

The trouble sits in refreshAddedView, which translates auditState into four section visibilities and a few texts. Each branch of the when sets only the fields that its own state cares about. That works when the fields still hold their initial GONE, but the same view model instance receives several answers, because the query is repeated on resume. From the second answer on, whatever a branch does not set is left over from the state before it.

The clearest leftover concerns mSubmitVisibility and mInvoiceVisibility. The branch for state 1 sets both to VISIBLE, while the branches for null, 0 and 2 touch only mApplyVisibility and mConfirmVisibility. Nothing in the when ever sets the submit or invoice section back to GONE. Once a customer has been seen as approved, those two sections remain until the view model is discarded.

Take an answer with auditState 1 followed by one with auditState 2. Under the present lines, the first answer hides apply and confirm and shows submit and invoice. The second then shows apply and confirm with the invoice_added_apply_failed text, but submit and invoice are still VISIBLE, so all four sections are up at once. Under the new lines, the second answer leaves apply and confirm VISIBLE and puts submit and invoice to GONE, which is also what a fresh screen shows for state 2.

The texts have a smaller form of the same fault. The null branch makes the apply section visible but sets only mConfirmString. If the previous answer had state 2, mApplyString still holds the invoice_added_apply_failed text, so a record without any audit state is presented as a failed application. The text that belongs there is invoice_added_not, the one afterCreate puts in at the start, so the null branch has to set it again. States 0 and 2 already set their own apply text.

The third symptom comes from the success callback. It assigns it?.body() to mData before anything else, so a response without a body replaces a good record with null. refreshAddedView then returns early, and the sections stay as they were. After an approved record, the submit section is therefore still on screen while mData is null, and the comment on mData says that confirmClick does nothing in that case. The generated binding calls confirmClick from a click, so the user probably taps a button that silently ignores them.

For that case I can either clear the sections or keep the record. An empty answer says nothing about the qualification, so hiding an approved one because of it would be wrong. I return from the callback before touching mData, which keeps the record and the sections in agreement. If no record has arrived yet, mData is still null and all four sections are still GONE, exactly as now. With the null handled there, refreshAddedView can take a non-null TaxInvoice and lose its own check.

For the leftover sections, the smallest repair would be two more GONE calls in each of three branches. I don't like that, because it repeats the pattern that caused the fault: the next branch or the next section would again depend on someone remembering every field. Resetting everything to GONE at the top of refreshAddedView would be correct in the end, but a visible section would go to GONE and back to VISIBLE on every resume, and each step notifies the observers of the ObservableInt.

So I prefer one private helper, showSections, that takes a Boolean for each of the four sections with false as the default, and writes each field once with its final value. A branch then names only what it wants to show, and anything it leaves out is hidden. Because ObservableInt notifies only when its value really changes, repeating the same state on resume causes no visibility notifications at all. The helper covers only the sections that depend on the audit state. The two addressee visibilities follow a different switch and stay with refreshNewAddressView.

An audit state outside null, 0, 1 and 2 needs a decision. Today the when has no branch for it, so on a first answer all four sections stay GONE, while after state 1 the approved view stays up although mData already holds the new record. That makes the result depend on history. I add an else branch that calls showSections with no arguments, so an unknown value always gives what a first answer with that value gives today. This is a visible difference for a customer who goes from approved to an unknown state, and it is the safer one, since the submit section should not stand for a record that is not known to be approved.

For a first answer with any of the four known states, the final visibilities and texts are the same as before. State 0 still shows only the apply section with the applying text. State 1 still fills the bank, phone and other details before it swaps the sections. I leave those detail fields filled when the state moves away from 1, because the state 1 branch writes them afresh whenever it runs. The fragment creates the view model with InvoiceAddedVm(this), and neither that constructor nor any public field changes.

Three comments become false or incomplete and have to move with the code. The one above the when says that other values change nothing, the one in success says that mData becomes null, and the one in afterCreate says that the apply text is replaced only for states 0 and 2. I also want the comments on mData and on the visibility fields to state the new rule, so that nobody sets one of the four sections on its own later.

Tests should work with sequences of answers, since single answers already come out right. State 1 followed by each of 0, 2, null and an unknown value should end with submit and invoice GONE. State 2 followed by null should end with the invoice_added_not text. State 1 followed by a response without a body should keep submit and invoice VISIBLE and keep the record, so that confirming still works. Feeding those answers in probably needs a stubbed InvoiceService, and whether HttpManager allows that still has to be checked.

@@ -34,12 +34,14 @@
 
     /**
      * Latest record from queryByCustomerIdNew; null until a response with a body arrives, and
-     * confirmClick does nothing while it is null.
+     * confirmClick does nothing while it is null. A later response without a body does not clear
+     * it, so it always matches the sections on screen.
      */
     private var mData: TaxInvoice? = null
     /**
      * All visibilities start GONE, so no section shows until refreshAddedView or
-     * refreshNewAddressView sets one.
+     * refreshNewAddressView sets one. The apply, confirm, submit and invoice sections follow the
+     * audit state of mData and are only set together, through showSections.
      */
     val mApplyVisibility = ObservableInt(View.GONE)
     val mSubmitVisibility = ObservableInt(View.GONE)
@@ -82,7 +84,8 @@
         mDefaultNameString.set(mDefaultAddress?.name)
         mDefaultPhoneString.set(mDefaultAddress?.phone)
         mDefaultAddressString.set(mDefaultAddress?.address)
-        // Initial apply text; refreshAddedView replaces it for audit states 0 and 2.
+        // Initial apply text; refreshAddedView sets the matching one each time it shows the apply
+        // section.
         mApplyString.set(fragment.getString(R.string.invoice_added_not))
         mActivity?.intent?.getSerializableExtra("result") as? OrderTaxInvoice ?: return
     }
@@ -165,10 +168,11 @@
     private fun queryByCustomerIdNew() {
         request(object : HttpManager.HttpResult<TaxInvoice> {
             override fun success(call: Call<TaxInvoice>, it: Response<TaxInvoice>?) {
-                // A response without a body sets mData to null, which refreshAddedView ignores, so
-                // the previous visibilities stay.
-                mData = it?.body()
-                refreshAddedView(mData)
+                // A response without a body says nothing about the qualification, so mData and the
+                // sections drawn from it both stay as they were.
+                val data = it?.body() ?: return
+                mData = data
+                refreshAddedView(data)
             }
 
             override fun failed(call: Call<TaxInvoice>, e: Throwable) {
@@ -176,6 +180,24 @@
             }
         }, HttpManager.service(InvoiceService::class.java).queryByCustomerIdNew())
     }
+
+    /**
+     * Sets the four sections that depend on the audit state in one go. A section that is not asked
+     * for is hidden, so nothing shown for an earlier audit state stays behind.
+     */
+    private fun showSections(
+        apply: Boolean = false,
+        confirm: Boolean = false,
+        submit: Boolean = false,
+        invoice: Boolean = false
+    ) {
+        mApplyVisibility.set(visibilityOf(apply))
+        mConfirmVisibility.set(visibilityOf(confirm))
+        mSubmitVisibility.set(visibilityOf(submit))
+        mInvoiceVisibility.set(visibilityOf(invoice))
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun refreshNewAddressView() {
         // Resetting to the default layout first makes each call set both flags fully, whatever
@@ -188,20 +210,20 @@
         }
     }
 
-    private fun refreshAddedView(data: TaxInvoice?) {
-        if (data == null) return
-        // Maps the audit state. For example, null shows apply and confirm, with confirm labelled
-        // by invoice_added_apply; any value other than null, 0, 1 or 2 changes nothing.
+    private fun refreshAddedView(data: TaxInvoice) {
+        // Maps the audit state. Every branch decides all four sections, because the query runs
+        // again on each resume and the state may differ from the one shown before. For example,
+        // null shows apply and confirm, with confirm labelled by invoice_added_apply and the apply
+        // text back at its initial value.
         when(data.auditState) {
             null -> {
-                mApplyVisibility.set(View.VISIBLE)
-                mConfirmVisibility.set(View.VISIBLE)
+                showSections(apply = true, confirm = true)
                 mConfirmString.set(fragment.getString(R.string.invoice_added_apply))
-            }
-            // State 0 shows the applying text and hides confirm.
+                mApplyString.set(fragment.getString(R.string.invoice_added_not))
+            }
+            // State 0 shows only the apply section, with the applying text.
             0 -> {
-                mApplyVisibility.set(View.VISIBLE)
-                mConfirmVisibility.set(View.GONE)
+                showSections(apply = true)
                 mApplyString.set(fragment.getString(R.string.invoice_added_applying))
             }
             // State 1 fills the qualification details and swaps the apply and confirm views for
@@ -213,18 +235,16 @@
                 mAddressString.set(data.address)
                 mTaxPayerNoString.set(data.taxPayerNo)
                 mBankAccountString.set(data.bankAccount)
-                mApplyVisibility.set(View.GONE)
-                mConfirmVisibility.set(View.GONE)
-                mSubmitVisibility.set(View.VISIBLE)
-                mInvoiceVisibility.set(View.VISIBLE)
+                showSections(submit = true, invoice = true)
             }
             // State 2 shows the failed apply text and labels confirm with invoice_added_update.
             2 -> {
-                mApplyVisibility.set(View.VISIBLE)
-                mConfirmVisibility.set(View.VISIBLE)
+                showSections(apply = true, confirm = true)
                 mConfirmString.set(fragment.getString(R.string.invoice_added_update))
                 mApplyString.set(fragment.getString(R.string.invoice_added_apply_failed))
             }
+            // Any other value is unknown here, so none of the four sections is shown for it.
+            else -> showSections()
         }
     }
 }
